The live room's member list only ever shows the first page of guest members when the chat room is entered. In a busy room the anchor cannot see, kick or mute any guest beyond that page. The screen should be able to ask for further pages until none are left, and a switch to another room must start again from its newest guests.

Today, after a successful entry, fetchRoomMembers asks the chat room service for guest members with MemberQueryType.GUEST, a start of 0 and MEMBER_LIMIT as the limit. It hands the answer to refreshRoomMember through MembersCallback. Nothing ever asks again. Members who come in later are fetched by id by the notification observer, but guests who were already inside beyond the first MEMBER_LIMIT never reach the list.

The guest query takes a time, not an offset. 0 means the newest, and a later page starts from the entry time of the oldest member already fetched. I keep that time in a field next to the fetch, together with the only new public entry point, loadMoreMembers. fetchRoomMembers keeps its signature and reads the field instead of a literal 0, so the first-page call after entry does not change. The paging answer goes through an anonymous subclass of MembersCallback. It records the next start only while its room is still mRoomId, then lets the base class report as before. The by-id fetch in the observer keeps the plain MembersCallback, so it never moves the paging point. A page shorter than MEMBER_LIMIT sets the time back to 0, and loadMoreMembers then does nothing. The same happens before the first page has arrived.

The time is reset to 0 in loginChatRoom, right where mRoomId is set. A switched room therefore starts from its newest guests, and a late page for the old room is dropped by the room check before it can touch the field. A second loadMoreMembers call before the answer arrives would request the same page again. The screen probably calls it only when the list reaches its end. Guests who share one entry time at a page boundary may be skipped, which is a limit of the time-based query. A test should pin the reset on login and the stop after a short page.

With 250 guests, today the list gets 100 and stops. With the new lines, entry gives 100 and keeps the 100th member's entry time. One loadMoreMembers call gives the next 100, and a second gives 50 and resets the time to 0, so a third call sends nothing. With 40 guests, entry gives 40 and loadMoreMembers does nothing, just as no further page is asked for today.

@@ -80,6 +80,8 @@
         // Set before the request so its callbacks, the observers and kick or mute calls all
         // compare against this room from now on.
         mRoomId = roomId;
+        // A new room starts its guest list from the newest page again.
+        mMemberTime = 0;
         // Registered before entering, so notifications that come right after entry are seen; a
         // second login does not register twice.
         registerObservers(true);
@@ -211,10 +213,35 @@
         });
     }
 
+    /**
+     * Entry time of the oldest guest fetched while more may follow, 0 otherwise.
+     */
+    private long mMemberTime;
+
+    /**
+     * 加载更多成员: the next page of guest members, entered before those fetched so far. Does
+     * nothing before the first page has come or once a page had fewer than MEMBER_LIMIT members.
+     */
+    public void loadMoreMembers() {
+        if (mRoomId != null && mMemberTime > 0) {
+            fetchRoomMembers(mRoomId);
+        }
+    }
+
     private void fetchRoomMembers(final String roomId) {
-        // The first page, from offset 0, of up to MEMBER_LIMIT guest members.
-        NIMClient.getService(ChatRoomService.class).fetchRoomMembers(roomId, MemberQueryType.GUEST, 0, MEMBER_LIMIT)
-                .setCallback(new MembersCallback(roomId));
+        // Up to MEMBER_LIMIT guest members who entered before mMemberTime; 0 asks for the newest.
+        NIMClient.getService(ChatRoomService.class).fetchRoomMembers(roomId, MemberQueryType.GUEST, mMemberTime, MEMBER_LIMIT)
+                .setCallback(new MembersCallback(roomId) {
+                    @Override
+                    public void onSuccess(List<ChatRoomMember> members) {
+                        if (roomId.equals(mRoomId)) {
+                            // A full page may have more behind it, from the last member's entry time.
+                            mMemberTime = members != null && members.size() == MEMBER_LIMIT
+                                    ? members.get(members.size() - 1).getEnterTime() : 0;
+                        }
+                        super.onSuccess(members);
+                    }
+                });
     }
 
     private void registerObservers(boolean register) {
